The transfer detail screen can ask for record 0 when it is opened. This happens if the "id" extra is missing, and also if the extra holds the id as text or as a long, so a valid id is silently lost. The screen should open the right record whichever of these forms the id takes. If there is no usable id, it should tell the user and close.

initData reads the record id with intent.getIntExtra("id", 0) and passes the result straight to mPresenter?.getDetail. getIntExtra returns its default in two different situations: when the extra is absent, and when the extra exists but is not an Int. In the second case Android only logs a warning, so nothing in this class notices. In both situations the default of 0 is then used as if it were a real record id, and the presenter is asked for a record that was never meant.

The type mismatch matters because this screen has more than one way in. TransferFragment starts it with an Intent built for this class, and NavigateUtil also maps the path "/personnel/TransferDetail" to it. Parameters that travel with a path probably arrive as text at least some of the time, although what that route puts into the intent still has to be checked. Making the screen tolerant of the form is safer than relying on every sender to pick the Int overload of putExtra, and it keeps the change inside the class that depends on the id.

I read the raw value from intent.extras, turn it into a string, trim it and parse it with toIntOrNull. An Int extra of 42 gives getDetail(42) today and still does. A String extra of "42" gives 0 today, so getDetail(0) is called; with the new reading it becomes 42 and the intended record is fetched. A Long of 42 changes in the same way. Going through the string form also avoids toInt() on a Long, which would wrap an oversized value into some other valid-looking id. Text such as "abc" or "2147483648" does not parse as an Int and ends up as 0.

That leaves the case with no usable id. Simply skipping the fetch would leave the user on a page with nothing loaded and no explanation, so I show a short toast and call finish(). I keep 0 as the marker for no id, since the existing default already gives it that meaning, which means an explicit id of 0 now closes the screen too. Negative numbers still go to the presenter, because I have no ground here for deciding that they are invalid. The check comes after both approval views are initialised, so their setup runs exactly as it does now. I leave revise_info_id alone, because initData only stores it and passes it to nothing. The class comment says that initData asks for the detail, so it has to mention the closing case as well.

A test should start the screen with an Int 42, a String "42" and a Long 42, and expect getDetail(42) each time. With the extra missing, or set to "abc", it should expect no getDetail call and an activity that is finishing. The missing case should cover both an intent with no extras at all and one whose extras lack "id", since intent.extras is null only in the former.

@@ -1,7 +1,8 @@
 /*
  * Shows one transfer record with its approval history and approval controls. initData takes the
  * record id from the intent, prepares the two approval views and asks the presenter for the
- * detail. updateDetail fills the text views and hands the returned process ids and state to
+ * detail, or closes the screen with a message when the intent holds no usable id.
+ * updateDetail fills the text views and hands the returned process ids and state to
  * approvalRecordView and llApproval. When "update_transfer_list" is posted, the screen runs
  * llApproval's callback and fetches the record again. A signature path returned from SignActivity
  * is stored and shown in signImage when that view is set.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.GlideUtil
@@ -68,12 +70,28 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.person_tansfer_title)
 
-        mobilizeId = intent.getIntExtra("id", 0)
+        mobilizeId = readRecordId()
         revise_info_id = intent.getIntExtra("revise_info_id", 0)
 
         approvalRecordView.initView(this)
         llApproval.initView(this, "update_transfer_list")
+        if (mobilizeId == 0) {
+            // Without an id there is no record to show, so leave instead of fetching record 0.
+            Toast.makeText(this, "无法打开调动记录", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         mPresenter?.getDetail(mobilizeId)
+    }
+
+    /**
+     * Reads the "id" extra whether it was stored as an Int, a Long or text, because getIntExtra
+     * silently returns its default for any type but Int. Returns 0 when the extra is missing or
+     * is not a whole number in Int range.
+     */
+    private fun readRecordId(): Int {
+        val value = intent.extras?.get("id") ?: return 0
+        return value.toString().trim().toIntOrNull() ?: 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
